The recipe test only covers crafting when everything needed is carried. Nothing checks what happens when the gold falls short of a recipe's cost. A craft that fails should spend nothing and produce no gear. A regression that takes the ore, or half-crafts the item, would pass the current suite unnoticed. Please add a case for crafting 铁剑 with too little gold. It should confirm that the materials, the gold and the equipment bag all stay exactly as they were.

The existing test, craftAndActivate, gives 3 铁矿石 and 500 gold, opens tab 3 and moves to the weapon row, where recipe 0 is 铁剑. It checks the material line "铁矿石|n/3" and "魂|500/200", confirms the craft, and then checks that the ore is gone, 300 gold is left and 铁剑 is in equipBag. That is the happy path only. The 超级配方 activation half does check the refusal branch ("超级配方不足", and the recipe stays at state 2), so the crafting half is the odd one out. No test holds the craft to the rule that an unaffordable recipe leaves the inventory alone.

I want a second test method that sets up the same recipe with the ore present but only 100 gold, so gold is the single missing input. The tab navigation would then be the same two steps in both tests: open tab 3, then DOWN and FIRE. I will pull those steps into a small static helper next to the @After method and call it from both tests, so both tests open the weapon row the same way. The comment on the old call site stays accurate: weapon recipes, row focused, recipe 0 = 铁剑.

I do not know the exact refusal text the game shows for a failed craft. Unlike "超级配方不足", it appears nowhere in these lines, so I will not assert on it. The new test waits for any dialog text to appear, and I assume dialogText probably returns an empty string when no dialog is up, as the existing until() lambdas suggest. It then asserts that the text does not contain "合成成功". The strong checks come after answering the dialog: inv[ore][2] still equals the value it had before the attempt, Tabs.gold(p) is unchanged, and equipBag has the same size.

I capture the "before" values rather than hard-coding them, because the starting gold and the starting bag are not pinned down here. The existing test's arithmetic (500 given, 300 left after a 200 cost) suggests the player starts with no gold, but reading Tabs.gold(p) costs nothing and stays correct if that changes. The same goes for the displayed line: I check "魂|" + gold + "/200" against the captured value instead of assuming "魂|100/200".

As an example, with 3 ore and 100 gold the current code has no test that touches this state. Under the new test, the material panel should read "铁矿石|3/3" (or whatever inv holds) and show gold below 200. Pressing FIRE twice should raise a dialog that is not a success. After answering it, the ore count, the gold and the bag size should be unchanged. If crafting ever deducted ore before checking gold, inv[ore][2] would drop to 0 and the assertion would catch it.

Nothing in craftAndActivate changes except the two navigation lines moving into the helper. Every existing assertion stays as it is. The @After teardown already shuts down whichever Phone the field p holds, so the new test only has to assign p the same way.

@@ -8,6 +8,12 @@
     Phone p;
     @After public void down() { if (p != null) p.shutdown(); }
 
+    /** Opens the recipe tab and gives the weapon row focus, where recipe 0 is 铁剑. */
+    static void openWeaponRecipes(Phone p) {
+        Tabs.openTab(p, 3);
+        p.key(Phone.DOWN).key(Phone.FIRE);
+    }
+
     @Test public void craftAndActivate() {
         p = Tabs.play();
         Object pl = Tabs.player(p);
@@ -15,8 +21,7 @@
         short[][] inv = (short[][]) Phone.get(pl, "inventory");
         Tabs.give(p, 3, 5, 3);                                   // 铁矿石 x3 (material 3)
         Tabs.give(p, 500, 4, 0);                                 // 500 gold
-        Tabs.openTab(p, 3);
-        p.key(Phone.DOWN).key(Phone.FIRE);                       // weapon recipes; the row gets focus: recipe 0 = 铁剑
+        openWeaponRecipes(p);                                    // weapon recipes; the row gets focus: recipe 0 = 铁剑
         String shown = Tabs.shown(p);                            // its materials: 3 铁矿石 and 200 gold (魂), against what is carried
         assertTrue(shown, shown.contains("铁矿石|" + inv[ore][2] + "/3") && shown.contains("魂|500/200"));
         p.key(Phone.FIRE);                                       // options: 合成 first
@@ -46,4 +51,26 @@
         assertEquals(0, recipes[5][2]);
         assertEquals(0, inv[68][2]);
     }
+
+    @Test public void craftWithoutEnoughGoldSpendsNothing() {
+        p = Tabs.play();
+        Object pl = Tabs.player(p);
+        int ore = 3 + ((Number) Phone.get(pl, "materialOffset")).intValue();
+        short[][] inv = (short[][]) Phone.get(pl, "inventory");
+        java.util.Vector<?> bag = (java.util.Vector<?>) Phone.get(pl, "equipBag");
+        Tabs.give(p, 3, 5, 3);                                   // 铁矿石 x3: enough ore
+        Tabs.give(p, 100, 4, 0);                                 // 100 gold: short of 铁剑's 200
+        int oreBefore = inv[ore][2], goldBefore = Tabs.gold(p), bagBefore = bag.size();
+        openWeaponRecipes(p);
+        String shown = Tabs.shown(p);
+        assertTrue(shown, shown.contains("魂|" + goldBefore + "/200"));
+        p.key(Phone.FIRE);                                       // options: 合成 first
+        p.key(Phone.FIRE);
+        assertTrue(p.until(() -> Tabs.dialogText(p).length() > 0, 2000));
+        assertFalse(Tabs.dialogText(p), Tabs.dialogText(p).contains("合成成功"));
+        Tabs.answer(p, Phone.FIRE);
+        assertEquals(oreBefore, inv[ore][2]);                    // nothing spent, nothing made
+        assertEquals(goldBefore, Tabs.gold(p));
+        assertEquals(bagBefore, bag.size());
+    }
 }
